The composable content behind our button rows and the lazy-list header repeats itself. The check that decides whether a pass draws anything is written out four times. The long text call with its fixed run of default arguments is written out three times. The two plain TextButton selectors have separate but identical bodies. Anyone adjusting the text settings or the skip rule has to find every copy, and a missed one makes the buttons drift apart without warning. Please state each rule once. Every selector must keep drawing, skipping and returning exactly what it does today, and construction must stay as it is.

The content lambda picks its branch from the integer in `$r8$classId`. Selectors 0 and 1 both cast the first argument to `RowScope`, check it under the name `$this$TextButton`, and draw `$label` as it stands. Apart from the numbered local names, the two bodies are the same. Selector 2 draws a header through `UiComponents.showHeaderWithCount`, and everything else lands in the OutlinedButton branch, which works out its own wording before drawing.

What these branches share is not the content but the frame around it. Each one masks its changed flags with 17, compares the result with 16, asks `composer.B()`, and then either calls `composer.O()` alone or draws. That condition exists four times over, each time with differently numbered variables, and only the first copy carries the comment explaining the mask. Someone reading the header or OutlinedButton branch has to know that the explanation sits further up.

The text call is the second repetition. `P.X2_2.b` takes the text, a long row of nulls and zeros, the composer, and finally 0, 0 and 131070. Between the three copies only the text and the composer differ. With that many positional arguments, a slip in one copy is hard to spot by eye, and since many neighbouring arguments are the same literal the compiler would probably accept quite a few such slips. Keeping three copies in step by hand has no benefit.

I want one place for each rule, so I put the skip decision in a private static `skipDrawing` and the text call in a private static `showText`. Selectors 0 and 1 then become two case labels on one body. The constructor and the signature of `invoke` are untouched, which matters because the options panel builds this class with a kind and a label and returns whatever its `invoke` gives back.

I considered making the helper a pure predicate and leaving `composer.O()` in each branch. That reads slightly cleaner as a condition, but it leaves the pairing of the check and the call to every branch, and that pairing is part of the rule: the call belongs to exactly the passes that draw nothing. So `skipDrawing` makes the call itself and returns true, and a comment above it says so. The branches then read as "unless skipped, draw this".

I also considered a single method taking the scope name, the scope and the finished text, so that the TextButton and OutlinedButton branches would each be one line. The trouble is that the OutlinedButton wording would have to be computed before the skip decision. Today `AuditUiLabels.toDisplayState` runs only in the drawing path, and a skipped pass never reaches it. Computing it early would add work to skipped passes and could surface a failure there that does not happen now. Keeping the wording inside the guarded block avoids both, and since that wording exists only once I leave it where it is.

Take selector 1 with the label "Retry". With changed flags of 16, the mask gives 16; if `B()` answers true, the present code calls `composer2.O()`, draws nothing and returns `Unit.INSTANCE`. In the new form `skipDrawing` reaches the same comparison, calls `O()` on the same composer, returns true, and the shared body falls through to the same return. With flags of 17 the mask gives 17, so `B()` is not consulted in either form and "Retry" is drawn with the same trailing 0, 0, 131070.

Other flag values deserve a thought because the mask ignores some bits. Flags of 18 also reduce to 16, so they may skip, while 0 reduces to 0 and always draws. Both outcomes carry over because the expression moves whole, including the short-circuit order that keeps `B()` from being asked when the comparison fails. If `B()` answers false on flags of 16, the helper returns false and the branch draws, just as the else path does now.

The mask comment moves with the condition, since it would be misplaced in a branch that no longer spells the mask out. I reword it to describe the helper's result as well. Merging the TextButton bodies leaves a gap in the numbered locals: `composer3` and `composer4` remain with no `composer2`. I accept that, because renumbering would touch many otherwise unaffected lines for no gain in meaning. A short comment on the merged case labels explains why two selectors share a body, so nobody takes it for an accidental fall-through.

A test should pin the behaviour from outside, through `invoke`. For each of the selectors 0, 1, 2 and one larger value, it should use flags of 16 with `B()` true and expect a single `O()` and no drawing, then flags of 17 and expect drawing with no `O()`. Selectors 0 and 1 should be compared on the same label to show they agree. For the larger selector, a skipped pass should also confirm that no display wording is requested. Whether the composer type can be stood in for easily in a unit test still has to be checked.

@@ -26,29 +26,14 @@
       // Any selector other than 0, 1 or 2, negatives included, lands in the default branch.
       switch(this.$r8$classId) {
       case 0:
+      case 1:
+         // Both selectors draw the label unchanged in a TextButton row, so they share this branch.
          RowScope rowScope = (RowScope)obj;
          T.p_2 composer = (T.p_2)obj2;
          int changed = ((Number)obj3).intValue();
          R2.i_2.f("$this$TextButton", rowScope);
-         // The changed flags are masked with 17. For example, changed 16 gives 16, and when
-         // composer.B() is also true only composer.O() runs. Changed 17 gives 17, so the text is
-         // emitted.
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            P.X2_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      case 1:
-         RowScope rowScope2 = (RowScope)obj;
-         T.p_2 composer2 = (T.p_2)obj2;
-         int changed2 = ((Number)obj3).intValue();
-         R2.i_2.f("$this$TextButton", rowScope2);
-         if ((changed2 & 17) == 16 && composer2.B()) {
-            composer2.O();
-         } else {
-            P.X2_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+         if (!skipDrawing(composer, changed)) {
+            showText(this.$label, composer);
          }
 
          return Unit.INSTANCE;
@@ -57,9 +42,7 @@
          T.p_2 composer3 = (T.p_2)obj2;
          int changed3 = ((Number)obj3).intValue();
          R2.i_2.f("$this$item", lazyItemScope);
-         if ((changed3 & 17) == 16 && composer3.B()) {
-            composer3.O();
-         } else {
+         if (!skipDrawing(composer3, changed3)) {
             UiComponents.showHeaderWithCount(this.$label, null, composer3, 0, 2);
          }
 
@@ -69,9 +52,7 @@
          T.p_2 composer4 = (T.p_2)obj2;
          int changed4 = ((Number)obj3).intValue();
          R2.i_2.f("$this$OutlinedButton", rowScope3);
-         if ((changed4 & 17) == 16 && composer4.B()) {
-            composer4.O();
-         } else {
+         if (!skipDrawing(composer4, changed4)) {
             String label = this.$label;
             String text;
             // The label is compared with R2.i_2.a. Two label strings get fixed wording:
@@ -85,10 +66,29 @@
                text = AuditUiLabels.toDisplayState(label);
             }
 
-            P.X2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+            showText(text, composer4);
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   // Decides whether a pass draws nothing, and calls composer.O() itself when that is so. The
+   // changed flags are masked with 17. For example, changed 16 gives 16, and when composer.B() is
+   // also true composer.O() runs and the result is true. Changed 17 gives 17, so composer.B() is
+   // not asked, the result is false and the caller draws its content.
+   private static boolean skipDrawing(T.p_2 composer, int changed) {
+      if ((changed & 17) == 16 && composer.B()) {
+         composer.O();
+         return true;
+      }
+
+      return false;
+   }
+
+   // Draws one button text. Every button branch goes through here, so the fixed arguments of
+   // P.X2_2.b are the same for all of them.
+   private static void showText(String text, T.p_2 composer) {
+      P.X2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
 }
